Building the rows for the key, channel or sensor-state picker repeats itself. Every branch constructs each row with its own hand-written index, either as a literal or as a loop counter. Next stores the selected row's position as the condition's cmd, so these indexes must always match list positions, and today nothing but care keeps them aligned. The fixed panel type codes are also spread across a long else-if chain inside the panel branch. I want both pieces of logic in one place each. The rows, labels, indexes and selection behaviour must stay exactly as they are.

Today initView clears mButtonList and then fills it in one of four branches: panels, the 43951 temperature and humidity sensor, other sensors, and 44209. Every row is written out as new PanelBtnBean(index, label, 0). The panel branch and the 44209 branch pass the loop counter as the index. The 43951 branch passes the literals 0 to 3, and the generic sensor branch passes 0 and 1. The click handler in setListener assigns getSelectionIndex().get(0) to cmd. Its comment says this is both the row position and the bean's index, because each branch happens to pass matching values. That holds only by convention. A row inserted or reordered in the 43951 branch would quietly break it.

The simplest way to make that rule hold by construction is a small private helper, addRow(String name). It appends a PanelBtnBean whose index is mButtonList.size() at that moment. mButtonList.clear() runs just before the branches, so the first row gets 0, the next 1, and so on. That gives the same numbers every branch passes now. Each call site then supplies only the label, and I can rewrite the comment in doOnClick to name the helper as the reason the two values agree.

I considered going further and having a method return a list of labels, with one loop turning them into beans. That would also have to move the mTvTip.setText calls and the 44209 sub-name defaulting, and it would reshape the whole branch. An append helper removes the same duplication and leaves the control flow alone.

The second repetition is the fixed panel type chain. Six type codes are compared pairwise against mDevInfo.getType() across three else-if arms to give 3, 4 or 6. I plan to move this into fixedPanelKeyCount(DeviceInfo). It returns that count, or 0 for any other type. The panel branch then assigns num from it and enters the super-panel arm only when num is 0 and isSupperPanel(mDevInfo) holds. Since the fixed counts are never 0, this matches the old else-if order exactly: a fixed type never reaches the super-panel check, and a super panel still gets the metapad tip, its channel count and the default channel names. The helper takes the DeviceInfo rather than the raw type, and it keeps the == comparisons. That way it does not depend on the exact numeric type getType returns, which I have not checked and which might not fit an int parameter or a switch.

The comment above num, "Stays 0 for a panel type matched by none of the branches below", remains true. A panel that is neither fixed nor a super panel still gets 0 from the helper, skips the inner arm and produces no rows. The comment on the fixed codes moves with the logic and loses the "3, 4 or 6" detail, which now sits on the helper.

Now two examples. For a device of type 43472, the old chain sets num to 4, and the loop adds beans (0, name0), (1, name1), (2, name2) and (3, name3). With the new lines, fixedPanelKeyCount returns 4, the super-panel arm is skipped, and four addRow calls produce beans with indexes 0 to 3 from mButtonList.size(), with the same labels. For type 44209, both versions produce eight rows. Each is labelled with groupBeans.get(i / 2).name plus vGroupBeans.get(i).name, and the indexes run 0 to 7. If the user picks the sixth row, cmd is 5 both before and after.

Some edge cases. An empty list stays empty, so the getItemCount() guard and the early return in Next behave as before. The generic sensor branch still reads vGroupBeans.get(0) and get(1) in that order, so a short group list fails the same way as now. Nothing outside initView, the two new helpers and the comment in doOnClick changes. The intent extras, the condition bean and the navigation to IftttDetailActivity or IftttSelectTimeDurationActivity are untouched, so the two activities that start this screen see no difference.

A test should pin down that every bean's index equals its list position for each device kind: a 3-, 4- and 6-key panel, a super panel with and without stored names, 43951, a generic sensor and 44209. For 43951 it should also check that cmd for the "low humidity" row is still 3. A direct check of fixedPanelKeyCount should cover all six codes plus one unrelated code that returns 0.

@@ -86,18 +86,10 @@
         int num = 0;
         if (BLEControlHelper.isPanel(mDevInfo.getType())) {
             mTvTip.setText(R.string.scene_select_key);
-            // These fixed type codes map straight to a key count: 3, 4 or 6. Each key is labelled
-            // with the group name at the same index.
-            if (mDevInfo.getType() == 43463
-                    || mDevInfo.getType() == 43462) {
-                num = 3;
-            } else if (mDevInfo.getType() == 43473
-                    || mDevInfo.getType() == 43472) {
-                num = 4;
-            } else if (mDevInfo.getType() == 43461
-                    || mDevInfo.getType() == 43459) {
-                num = 6;
-            } else if (BLEControlHelper.isSupperPanel(mDevInfo)) {
+            // Fixed panel types map straight to a key count. Each key is labelled with the group
+            // name at the same index.
+            num = fixedPanelKeyCount(mDevInfo);
+            if (num == 0 && BLEControlHelper.isSupperPanel(mDevInfo)) {
                 mTvTip.setText(R.string.metapad_select_channel);
                 // The channel count comes from the device itself. When no names are stored,
                 // defaults are filled in by number; for a count of 4 that is metapad_bind_channel
@@ -112,19 +104,19 @@
             }
 
             for (int i = 0; i < num; i++) {
-                mButtonList.add(new PanelBtnBean(i, vGroupBeans.get(i).name, 0));
+                addRow(vGroupBeans.get(i).name);
             }
         } else if (mDevInfo.getType() == 43951) {
             mTvTip.setText(R.string.choose_sensor_state);
-            mButtonList.add(new PanelBtnBean(0, getString(R.string.common_high_temperature), 0));
-            mButtonList.add(new PanelBtnBean(1, getString(R.string.common_low_temperature), 0));
-            mButtonList.add(new PanelBtnBean(2, getString(R.string.common_high_humidity), 0));
-            mButtonList.add(new PanelBtnBean(3, getString(R.string.common_low_humidity), 0));
+            addRow(getString(R.string.common_high_temperature));
+            addRow(getString(R.string.common_low_temperature));
+            addRow(getString(R.string.common_high_humidity));
+            addRow(getString(R.string.common_low_humidity));
         } else if (BLEControlHelper.isSensor(mDevInfo.getType())) {
             mTvTip.setText(R.string.choose_sensor_state);
             // Other sensor types take their two rows from the first two group names.
-            mButtonList.add(new PanelBtnBean(0, vGroupBeans.get(0).name, 0));
-            mButtonList.add(new PanelBtnBean(1, vGroupBeans.get(1).name, 0));
+            addRow(vGroupBeans.get(0).name);
+            addRow(vGroupBeans.get(1).name);
         } else if (mDevInfo.getType() == 44209) {
             mTvTip.setText(R.string.choose_sensor_state);
             List<VGroupBean> groupBeans = mDevInfo.parseExtendInfo().subs;
@@ -141,8 +133,7 @@
             // sub 1, and so on up to rows 6 and 7 for sub 3. Each label is the sub name followed
             // by the group name at i, so eight group names are needed.
             for (int i = 0; i < 8; i++) {
-                mButtonList.add(
-                        new PanelBtnBean(i, groupBeans.get(i / 2).name + vGroupBeans.get(i).name, 0));
+                addRow(groupBeans.get(i / 2).name + vGroupBeans.get(i).name);
             }
         }
 
@@ -155,6 +146,29 @@
         }
     }
 
+    /**
+     * Appends a row whose index is its position in the list, which is what Next stores as cmd.
+     */
+    private void addRow(String name) {
+        mButtonList.add(new PanelBtnBean(mButtonList.size(), name, 0));
+    }
+
+    /**
+     * Key count of a panel type with a fixed layout: 3, 4 or 6, or 0 for any other type.
+     */
+    private static int fixedPanelKeyCount(DeviceInfo devInfo) {
+        if (devInfo.getType() == 43463 || devInfo.getType() == 43462) {
+            return 3;
+        }
+        if (devInfo.getType() == 43473 || devInfo.getType() == 43472) {
+            return 4;
+        }
+        if (devInfo.getType() == 43461 || devInfo.getType() == 43459) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_scene_select_dev;
@@ -168,8 +182,8 @@
                 if (mAdapter.getSelectionIndex().isEmpty()) {
                     return;
                 }
-                // In every branch each bean's index argument equals its list position, so cmd is
-                // both the row position and that index.
+                // Every row is appended through addRow, so each bean's index equals its list
+                // position and cmd is both the row position and that index.
                 mSensorStateCondition.cmd = mAdapter.getSelectionIndex().get(0);
                 mSensorStateCondition.desc = mAdapter.getSelection().get(0).btnName;
                 // Optional conditions are complete here and return to the detail page, clearing
